Answering yes to the migration question hides the old view only in the workbench window where the question came up. Its activity is turned off for the whole workbench, so copies of the old view stay open in any other window. Yes should hide the old view in every open window.

Today the yes branch of showMessage takes the window from the part reference's page. It walks only that window's pages and queues a hideView for each applicable view reference. DTActivityUtils.disableActivity then switches off the subclass's activity. That is a workbench-wide setting, not a per-window one. Any other open window keeps showing the old view even though the user has just agreed to move away from it. The question is not asked again either, because the message text goes into the static fMessages set whatever the answer. So those stale views stay until the user closes them by hand.

I want the set of pages to cover every open window. PlatformUI.getWorkbench() is already called here for the display, and its getWorkbenchWindows() gives all open windows. One option is an outer loop over windows around the existing two loops. That means re-indenting the whole nested asyncExec block. Instead I collect the pages of all windows into a List up front and keep the existing per-page loop untouched. The asyncExec hiding and its comment about running after the loops stay valid. The local window is still needed: the replacement view from getViewToOpenID should open only in the active page of the window where the user answered, not in every window. That part stays as it is. This needs imports for ArrayList, Arrays and List. The class header comment says matching views are hidden in every page "of the window", so it must be reworded.

Edge cases: the originating window is one of getWorkbenchWindows(), so with a single window the behaviour is exactly as before. Pages and references are captured before the runnables run, the same as now. A test should open the old view in two windows, answer yes in the first, and check that both views are hidden and the new view opens only in the first window.

Example: windows A and B each show the old view, and the question appears in A. Today the view in A is hidden and the one in B stays open. Afterwards both are hidden, and the replacement view opens in A's active page.

@@ -1,15 +1,19 @@
 /*
  * Asks the user, at most once per message text, whether to switch away from an old view. When
  * showMessage gets a part the subclass recognizes and the message is not yet recorded, a question
- * dialog is shown. On yes it hides every matching view in every page of the window, disables the
- * subclass's activity, opens the replacement view and queues handleYesButton on the UI thread.
+ * dialog is shown. On yes it hides every matching view in every page of every open workbench
+ * window, disables the subclass's activity, opens the replacement view in the window the part
+ * belongs to and queues handleYesButton on the UI thread.
  */
 package com.ibm.pdtools.debugtool.internal.migration;
 
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 import com.ibm.ftt.debug.ui.Activator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.ui.IViewReference;
@@ -40,7 +44,14 @@
 			//When yes is pressed.
 			IWorkbenchWindow window = workbenchPartReference.getPage()
 					.getWorkbenchWindow();
-			for (final IWorkbenchPage page : window.getPages()) {
+			// The activity is disabled for the whole workbench, so the old view is hidden in
+			// every open window, not only in the one the part belongs to.
+			List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+			for (IWorkbenchWindow openWindow : PlatformUI.getWorkbench()
+					.getWorkbenchWindows()) {
+				pages.addAll(Arrays.asList(openWindow.getPages()));
+			}
+			for (final IWorkbenchPage page : pages) {
 				for (final IViewReference reference : page.getViewReferences()) {
 					if (isApplicableView(reference)) {
 						// Hiding is queued with asyncExec, so it runs after these loops finish
